The helper fragment fetches the signed-in user's profile and, for clinic apps, whether the user is a doctor, but only once, when it is first created. Because it retains its instance, rotation does not refetch either. A host screen therefore cannot pick up a changed avatar or nickname, or a changed doctor status, without tearing the fragment down and adding it again. The host should be able to ask for a fresh profile or fresh clinic information on demand, and the results should arrive through the existing callbacks. It should also learn whether a request was actually started.

Today onCreate marks the fragment as retained, reads ARG_APPID into mAppId, and calls restartLoader for LOADER_NICKNAME. It calls restartLoader for LOADER_CLINIC only when TemplateUtils.isClinicTemplate says the app uses a clinic template. No other code path starts either loader. The setRetainInstance comment states the consequence plainly: the loader starts run once per fragment, not on every rotation. The fragment's whole contribution to the host is those two fetches, and the host has no way to ask for them again.

That is a real gap for a profile screen. The host is the kind of activity where the user may change the avatar or nickname, or where the doctor status may change after some action. The host adds the fragment with newsInstance(mAppId) under the tag "clinic_info". To refetch, it would have to remove that fragment and add a new one. That works, but it is clumsy, and it throws away the callback wiring for no reason. ClinicInfoLoader even has its own refresh() method, which resets and starts the loader. Nothing outside the fragment can reach it, though, and the profile loader has no counterpart.

I want two public entry points on the fragment, one for the profile and one for the clinic information. They should be separate because they answer different questions and hit different endpoints. A screen that just saved a nickname has no reason to re-ask the doctor question, and a clinic-only change has no reason to refetch the profile. Each returns a boolean so the host knows whether anything was started and can, for instance, avoid showing a spinner for a fetch that will never report back.

The simplest implementation reuses what onCreate already does: restartLoader with the same ids, the same arguments bundle and the fragment as callbacks. restartLoader discards any loader already holding the id, so each call builds a new GeneralInfoLoader or ClinicInfoLoader. A new ClinicInfoLoader starts with mInfo null, so its onStartLoading goes to forceLoad and sends a request. It cannot hand back the cached answer. The profile loader builds its result fresh in loadInBackground as well. onCreate then calls the two new methods instead of repeating the restartLoader lines. That keeps one code path, and the clinic-template condition lives in one place.

I considered a different route: find the running ClinicInfoLoader through getLoaderManager().getLoader and call its existing refresh(). That covers only the clinic side. It depends on the loader still existing, and it would need a matching method added to GeneralInfoLoader. restartLoader is already the pattern in this file and gives both sides the same behaviour, so I prefer it.

The main edge case is calls at the wrong time. getLoaderManager on a support fragment that has no activity probably throws. TemplateUtils.isClinicTemplate is given getActivity(), which is null while detached. The fragment is retained, so there is a window during a configuration change, between onDetach and the next onAttach, where a stored reference to it is detached. Both methods therefore check isAdded() first and return false without touching the loader manager. During onCreate the fragment is already added, since it has been attached and added to the manager. The calls from onCreate therefore behave as the old direct calls did, and I ignore their return values there.

I deliberately do not require mAppId to be non-null before fetching the profile. The old onCreate started the profile loader regardless of the app id, and GeneralInfoLoader is built only from the context and the arguments, so a missing id never stopped the profile fetch. Adding that check would quietly change what onCreate does today.

The clinic method also returns false when the app is not a clinic template. That matches the existing rule that such apps never get onClinicInfoAvailable, and the comment carrying that rule moves to the new method. The comment explaining that restartLoader discards an earlier loader moves with the profile call. It now says each call fetches fresh, not each onCreate.

Delivery needs no change. onLoadFinished already switches on the loader id, saves the avatar and nickname or calls SyncHelper.UpdateWhetherDoctor, and posts the matching callback. It reads mCallbacks only when the runnable runs, so a refresh whose answer arrives after a detach still reaches the no-op callbacks. A null result is still dropped, and that matters more now: a failed refresh leaves the previously saved avatar and nickname in place and does not call back at all. I note that in the existing comment so a host does not wait for a callback that never comes. The Callbacks javadoc also gains a sentence saying both callbacks can fire again after a refresh, because a host that assumed a single call now has to handle repeats.

Two examples. Suppose the host holds the fragment for a clinic app, the user renames themselves, and the host calls refreshProfile. Today no such call exists, and the nickname in shared preferences stays stale until the fragment is replaced. With the change, the call returns true, a new GeneralInfoLoader runs, onLoadFinished saves the new avatar and nickname, and onGeneralInfoAvailable is posted a second time. In the second example, the host calls refreshClinicInfo for an app whose template is not a clinic template, or calls either method while the retained fragment sits detached mid-rotation. The call returns false, no loader is touched, and no callback follows.

Nothing callers rely on moves. The Callbacks interface keeps both methods unchanged, so the profile activity that implements it still compiles. newsInstance, ARG_APPID and the "clinic_info" usage stay as they are. GeneralInfoLoader is untouched, so the test that constructs it with a null bundle and reads nickname from loadInBackground gets the same result. The URLs, query parameters and saved preference keys are not touched either. The class header comment gains a clause naming the two refresh methods, since it describes when the loaders start.

A test should pin down three things. Calling refreshProfile on an attached fragment restarts LOADER_NICKNAME, and the host then receives onGeneralInfoAvailable again. refreshClinicInfo returns false and starts nothing for a non-clinic app. Both methods return false on a fragment that is not added. It would also be worth checking that onCreate still starts exactly the same loaders as before for clinic and non-clinic apps.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and, for clinic templates, whether that user is a doctor in
  * the given app, then passes the results to the host activity. onCreate always starts the profile
- * loader, and starts the clinic loader only when TemplateUtils reports a clinic template. Each
+ * loader, and starts the clinic loader only when TemplateUtils reports a clinic template; the host
+ * can repeat either fetch later through refreshProfile and refreshClinicInfo. Each
  * loader requests a JSON object over HTTP in loadInBackground and builds a GeneralInfo from it.
  * onLoadFinished saves the avatar and nickname to shared preferences, or records the doctor flag
  * and cid through SyncHelper, then posts the matching callback.
@@ -39,7 +40,8 @@
     
     /**
      * Implemented by the host activity: onClinicInfoAvailable receives the doctor flag and cid,
-     * and onGeneralInfoAvailable signals that the avatar and nickname have been saved.
+     * and onGeneralInfoAvailable signals that the avatar and nickname have been saved. Both can
+     * fire again after each successful refreshClinicInfo or refreshProfile.
      */
     public interface Callbacks{
         void onClinicInfoAvailable(boolean isDoctor, String cid);
@@ -90,12 +92,9 @@
         setRetainInstance(true);
         
         mAppId = getArguments().getString(ARG_APPID);
-        // restartLoader discards any loader already holding this id, so each onCreate fetches the
-        // profile fresh.
-        getLoaderManager().restartLoader(LOADER_NICKNAME, getArguments(), this);
-        // Apps without a clinic template never get onClinicInfoAvailable.
-        if(TemplateUtils.isClinicTemplate(getActivity(), mAppId))
-            getLoaderManager().restartLoader(LOADER_CLINIC, getArguments(), this);
+        // The fragment is already added here, so both calls start their loaders as needed.
+        refreshProfile();
+        refreshClinicInfo();
     }
 
     @Override
@@ -113,6 +112,40 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Fetches the profile again, for example after the user has changed the avatar or nickname,
+     * and posts onGeneralInfoAvailable once the new values are saved. Returns false and starts
+     * nothing while the fragment is not added to an activity, such as between onDetach and the
+     * next onAttach of this retained fragment.
+     */
+    public boolean refreshProfile() {
+        if (!isAdded()) {
+            return false;
+        }
+        // restartLoader discards any loader already holding this id, so each call fetches the
+        // profile fresh.
+        getLoaderManager().restartLoader(LOADER_NICKNAME, getArguments(), this);
+        return true;
+    }
+
+    /**
+     * Asks the server again whether the user is a doctor in this app and posts
+     * onClinicInfoAvailable with the answer. Returns false and starts nothing while the fragment
+     * is not added to an activity, or when the app does not use a clinic template.
+     */
+    public boolean refreshClinicInfo() {
+        if (!isAdded()) {
+            return false;
+        }
+        // Apps without a clinic template never get onClinicInfoAvailable.
+        if (!TemplateUtils.isClinicTemplate(getActivity(), mAppId)) {
+            return false;
+        }
+        // A new ClinicInfoLoader starts without a cached answer, so this always sends a request.
+        getLoaderManager().restartLoader(LOADER_CLINIC, getArguments(), this);
+        return true;
     }
 
     @Override
@@ -129,7 +162,8 @@
     @Override
     public void onLoadFinished(Loader<GeneralInfo> loader, final GeneralInfo response) {
         
-        // A null result from either loader is dropped: nothing is saved and no callback fires.
+        // A null result from either loader is dropped: nothing is saved and no callback fires, so
+        // a failed refresh keeps the values saved earlier and the host hears nothing.
         if(response!=null){
             if(LOADER_NICKNAME == loader.getId()){
                 SharedPrefUtils.saveAvatar(response.avatar);
